The start-up login can send no usable channel. When the channel ID in the manifest metadata is purely numeric, Android stores it as a number, and the lookup returns null instead of the text. A missing or null channel is then put into the signed parameter map as null. Numeric channel IDs should come through as their text, and an absent channel should not put a null into the request.

`login` fills a map with device details, the app version, the channel and the two install flags. It then signs the map and hands it to `LoginApi.login`. The channel comes from `getMetaDataValue`, which reads the application's metadata bundle with `bundle.getString(name)`. Android parses a manifest `android:value` that looks like a number into an Integer or Float, not a String. `Bundle.getString` on such an entry returns null after logging a type mismatch. Channel IDs are very often plain numbers, so the lookup quietly fails for exactly the common case. The existing comment in `login` admits the result may be null and puts it into the map anyway. So `params` holds "channel" mapped to null. That value goes into `SignUtils.sign` and then into the request. The signer probably either turns it into the text "null" or dereferences it. Retrofit probably rejects a null value in a parameter map outright. Neither outcome is a usable login request.

I want two fixes that follow from this. First, `getMetaDataValue` should read the entry with `bundle.get(name)` and convert any non-null value with `String.valueOf`. A String entry comes back unchanged, while an Integer, Float or Boolean entry comes back as its text. The null cases in the method's contract stay as they are: null context, empty name, unknown package, no metadata, no key. I'll add one sentence to the Javadoc about numeric values. I prefer this to putting a `getInt` fallback in `login`. The helper is public and static, probably used elsewhere, and the type problem belongs where the bundle is read.

Second, `login` should put "channel" into the map only when the value is not empty, checked with `TextUtils.isEmpty` as the helper already does. The signature is still computed before "sign" is added, so it still covers exactly the parameters present. Leaving the key out is better than sending an empty string. An empty string is probably a meaningful but wrong channel to the server. Sending "null" would be worse. I'm replacing the comment about HashMap accepting null, because it describes the behaviour I'm removing.

Here are two examples. With `android:value="1001"` under TD_CHANNEL_ID, today the bundle holds Integer 1001. `getString` yields null and the map gets channel → null. After the fix the helper returns "1001", and the map gets channel → "1001", which is signed with the rest. With the key absent, today the map gets channel → null. Afterwards the map has no channel entry at all. The signature then covers imei, model, os, wifi, appver, tb and zfb.

One edge case remains. A numeric value with leading zeros, such as "007", has already lost them when Android parses it, so it comes back as "7". Only declaring it as a string resource avoids that, which is outside this code. A test should check four things. An Integer entry returns its decimal text. A Float returns `String.valueOf` of that float. A String entry returns unchanged. A missing key still returns null. A second test should check that `login` never puts a null or empty channel into the map passed to `LoginApi.login`.

@@ -48,8 +48,12 @@
         params.put("os", DeviceUtils2.getPlatformName() + " " + DeviceUtils2.getOsVersion());
         params.put("wifi", DeviceUtils2.getWifiSsid());
         params.put("appver", "3.1.0");
-        // The channel may be null when the metadata key is missing; HashMap accepts a null value.
-        params.put("channel", getMetaDataValue(UiUtils.getContext(), "TD_CHANNEL_ID"));
+        // The channel is left out when the metadata key is missing or empty: a null value would
+        // end up in the signature and be rejected when the map is sent as request parameters.
+        String channel = getMetaDataValue(UiUtils.getContext(), "TD_CHANNEL_ID");
+        if (!TextUtils.isEmpty(channel)) {
+            params.put("channel", channel);
+        }
 
         params.put("tb", String.valueOf(tb));
         params.put("zfb", String.valueOf(zfb));
@@ -79,7 +83,8 @@
 
     /**
      * Returns null for a null context, an empty name, a package that cannot be found, or missing
-     * metadata or key; NameNotFoundException is printed rather than thrown.
+     * metadata or key; NameNotFoundException is printed rather than thrown. Values that the
+     * manifest stores as numbers or booleans are returned as their text.
      */
     public static String getMetaDataValue(Context context, String name) {
         String value = null;
@@ -91,7 +96,12 @@
                     if (ai != null) {
                         Bundle bundle = ai.metaData;
                         if (bundle != null) {
-                            value = bundle.getString(name);
+                            // Manifest metadata written as a number (e.g. android:value="1001") is
+                            // stored as an Integer or Float, and getString returns null for it.
+                            Object raw = bundle.get(name);
+                            if (raw != null) {
+                                value = String.valueOf(raw);
+                            }
                         }
                     }
                 }
